When the project manager lookup on the inspection summary page gets nothing usable back, the page quietly keeps the old name, and the old manager id, without leaving any trace. An empty reply, a reply marked as failed, and a reply that will not parse all look identical. Each outcome should be logged with the project it was for, so a wrong or stale manager can be traced.

The reply handler onFetchedAllDataInspection has three quiet exits. If data is null, empty or the literal text "null", the outer if is skipped and nothing happens. If the text parses but jsonDataStatus is false, the inner if is skipped and nothing happens. If the text does not parse, or "Data" or one of its fields is missing, the JSONException goes to e.printStackTrace(), which writes to standard error with no tag and no context. That output is easy to miss in the device log and cannot be filtered. Only the success path, or a reply whose "Data" holds a name but no id, leaves a visible result, the manager name on screen. Constants.ProjectManagerId is assigned only on that path. So after any other outcome, the hidden-page branch probably stores whatever id an earlier fetch left behind, and nothing says so.

I want each outcome to produce one tagged log line that names Constants.SetProjectId, because that id is what the request was built around. A success gets a debug line with the project and the manager id it now holds. A reply marked as failed gets a warning that includes the raw reply, since that text is the only clue to why it failed, and the warning says the previous id is kept. An empty reply gets a warning that includes the status flag. A parse failure becomes Log.e with the reply text and the exception. That replaces printStackTrace, so the stack trace stays but ends up under the same tag. I do not log the reply on success, because it carries a person's name and the id is enough to correlate. The comment above the check says a JSON error is only logged, and I reword it so it also covers the ignored replies.

This needs an android.util.Log import and a short TAG constant. I keep the tag under 23 characters so older platform versions have no trouble with it. I could also route the System.out.println count traces in setUserVisibleHint through the same tag. That would be tidy, but it is a separate concern from the manager fetch and would double the change, so I leave it for another time.

Behaviour must not change. The same inputs still set the same text and the same shared id. No exception escapes that did not escape before, since Log.e does not throw. The catch still swallows the error, and the order of the assignments is unchanged. A test with a fake reply can pin this down: status true with {"Data":{"ProjectManagerName":" A ","ProjectManagerId":"7"}} still shows "A", sets the id to "7" and logs one debug line. Status false, "null" and malformed text each leave the label and id untouched and log exactly one warning or error.

Two examples. Status true with data "null" does nothing today, and the new code logs a warning saying the reply for the current project was empty, with status true. Status true with data "<html>" today prints a bare stack trace to standard error. The new code logs an error under the tag with the project id, the text "<html>" and the exception, and the screen stays as it was in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class Create_Quality_InspectionSummary_Fragment extends Fragment implements Observer, OnFetchedAllDataInspection {
+
+    private static final String TAG = "QualityInspSummary";
 
 
     private View view;
@@ -254,7 +257,8 @@
     public void onFetchedAllDataInspection(boolean jsonDataStatus, String data) {
 
         // Null, empty or literal "null" text is ignored, as is any reply with jsonDataStatus
-        // false; a JSON error is only logged, leaving the previous name on screen.
+        // false; each ignored reply and any JSON error is only logged, leaving the previous name
+        // on screen and the previous id in Constants.ProjectManagerId.
         if (data != null && !data.isEmpty() && !data.equals("null")) {
             try {
                 JSONObject object = new JSONObject(data);
@@ -266,12 +270,20 @@
                     // model.
                     Constants.ProjectManagerId = jsonObject.getString("ProjectManagerId");
                     jsonObject.getString("ProjectManagerName");
-
+                    Log.d(TAG, "Project manager fetched for project " + Constants.SetProjectId
+                            + ", id " + Constants.ProjectManagerId);
+                } else {
+                    Log.w(TAG, "Project manager request failed for project " + Constants.SetProjectId
+                            + ", keeping previous id " + Constants.ProjectManagerId + ", reply: " + data);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not parse project manager reply for project " + Constants.SetProjectId
+                        + ": " + data, e);
+            }
+
+        } else {
+            Log.w(TAG, "Empty project manager reply for project " + Constants.SetProjectId
+                    + " (status " + jsonDataStatus + "), keeping previous id " + Constants.ProjectManagerId);
         }
     }
 
